In the sign-in view model, each of the two account setters spells out the same request to leave the current screen, and the current account is written directly in two separate methods. The accessors are scattered too: the account getters sit far from their setters, the getter for the screen event stands above every field, and one live data field spells out its full package name twice.

Tidy this so the leave-screen rule is stated once and each account's operations read together. Public names and behaviour must stay exactly as they are, so that no caller has to change.

The two account setters do the same two things. setCurrentAccount assigns currentAccount and then posts FragmentScreen.popBack() to showFragmentEvent; setPendingAccount assigns pendingAccount and then posts the very same thing. The second statement is identical, character for character, in both. It encodes a rule of the sign-in flow, namely that storing an account through a setter also asks the current screen to go away, and nothing in the code says the two copies are meant to agree.

The risk is modest but real. If leaving a screen ever has to mean something other than a plain pop-back, a maintainer has to notice both places. Changing one alone would compile and look finished, and the other slot would quietly keep the old navigation. I want one private method, postPopBack, to own that statement, with both setters calling it after they have written their slot.

There is a second, smaller repetition on the current account. updateAccount assigns currentAccount without posting anything, and setCurrentAccount repeats that same assignment before it posts. Put in words, the setter is the silent replacement plus navigation, so I let it call updateAccount and then postPopBack. The pending slot has no silent counterpart that takes a value, only clearPendingAccount, so setPendingAccount keeps its own assignment. Adding a matching silent method for it just for symmetry would widen the public surface with something nobody needs.

I considered folding both setters into one private method taking the account and some marker for which slot to write. That would remove one more line, but it would need a branch or a lambda to choose the field, which is harder to follow than two short setters. Keeping a ready-made pop-back value in a constant is also tempting and also wrong here: today every call asks FragmentScreen.popBack() for its value, and I have no reason to start sharing one instance across events. The helper therefore makes the same call each time it runs.

Order matters and has to survive. Both setters write the slot first and post second. An observer that reacts to the event may well read the account on its way out, and it must find the new one. With the helper, the assignment still completes before postPopBack is reached, directly in the pending case and through updateAccount in the current case. I put that expectation into the helper's comment, because it is the one thing a future caller of it could get wrong.

Take setCurrentAccount with some error object e, starting from empty slots. Under the present code currentAccount becomes e, pendingAccount stays null, and one pop-back value is posted. Under the new code updateAccount sets currentAccount to e, then postPopBack posts one pop-back value, and pendingAccount is again untouched. The end state and the number of events are the same.

Now take setPendingAccount with null. At present it stores null and still posts a pop-back, because neither setter looks at its argument. The new version does precisely that as well. It is also what keeps it different from clearPendingAccount, which sets the slot to null and posts nothing. It would be easy to blur the two during a tidy-up by sending the clear through the setter, and that would introduce navigation where there is none, so clearPendingAccount keeps its plain assignment. BaseTrackFragment uses both the clearing and the setting method, as well as updateAccount with null, so the silent and the navigating variants have to stay distinct.

One subtlety comes with calling updateAccount from setCurrentAccount: it is a public, overridable method, so a subclass that overrode it would now also affect the setter. There is probably no such subclass, since this is the shared model that screens obtain rather than extend, but a quick search is worth doing before this goes in. Even if one existed, having the setter respect the override would arguably be the expected outcome.

The rest is about where things sit. getCurrentAccount and getPendingAccount are at the very end of the class, after both setters and the silent methods, so reading what one slot can do means jumping around. I arrange the methods by slot instead: the getter, the setter and the silent update for the current account, then the getter, the setter and the clear for the pending one, with the shared helper last. getShowFragmentEvent has the opposite problem, as it comes before the field it returns. I move it below the account fields, where the methods begin. Its signature and its @NonNull annotation do not change, and showFragmentEvent stays a public final field, which matters because the routers post to it directly.

messageLive is declared with androidx.lifecycle.MutableLiveData written out in full twice, which forces a short declaration onto two lines. An ordinary import lets it fit on one. The simple name does not collide with the other live data types around it, SingleEventLiveData and NetworkStateLiveData, and the field keeps its type, its visibility and its initial empty state.

Nothing a caller sees is different. Every public method and field keeps its name, parameters and return type, and the only new member is private. Method order has no meaning for Java or Kotlin callers, so no other file should need to follow.

A test should pin the contract of the slots rather than the helper. Each setter stores its own account, leaves the other slot alone and causes exactly one pop-back event; updateAccount and clearPendingAccount change their slot and cause none; passing null to a setter still causes an event. One more case worth having is an observer that reads the matching getter when the event arrives and finds the account just stored. These tests probably need the usual rule that runs live data posts synchronously, and they should pass before the refactoring as well as after it.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.yandex.pass.network.NetworkStateLiveData;
 import com.yandex.pass.auth.common.EventError;
@@ -21,11 +22,6 @@
 import com.yandex.pass.ui.common.SingleEventLiveData;
 
 public class AuthViewModel extends BaseTrackViewModel {
-
-  @NonNull
-  public SingleEventLiveData<FragmentScreen> getShowFragmentEvent() {
-    return showFragmentEvent;
-  }
 
   @NonNull
   public final SingleEventLiveData<FragmentScreen> showFragmentEvent = new SingleEventLiveData<>();
@@ -44,8 +40,7 @@
    * Holds the latest message text written by setMessage, as a plain MutableLiveData.
    */
   @NonNull
-  public final androidx.lifecycle.MutableLiveData<String> messageLive =
-          new androidx.lifecycle.MutableLiveData<>();
+  public final MutableLiveData<String> messageLive = new MutableLiveData<>();
 
   @NonNull
   public final SingleEventLiveData<Uri> uriState = new SingleEventLiveData<>();
@@ -56,6 +51,11 @@
   public NetworkStateLiveData authClient;
   public EventError pendingAccount;
   public EventError currentAccount;
+
+  @NonNull
+  public SingleEventLiveData<FragmentScreen> getShowFragmentEvent() {
+    return showFragmentEvent;
+  }
 
   /**
    * Creates the network-state source on the first call and returns that same instance afterwards;
@@ -74,14 +74,16 @@
     messageLive.postValue(builder.toString());
   }
 
-  public void setCurrentAccount(EventError account) {
-    this.currentAccount = account;
-    showFragmentEvent.postValue(FragmentScreen.popBack());
+  public EventError getCurrentAccount() {
+    return currentAccount;
   }
 
-  public void setPendingAccount(EventError account) {
-    this.pendingAccount = account;
-    showFragmentEvent.postValue(FragmentScreen.popBack());
+  /**
+   * Replaces the current account and then asks the current screen to close.
+   */
+  public void setCurrentAccount(EventError account) {
+    updateAccount(account);
+    postPopBack();
   }
 
   /**
@@ -91,15 +93,30 @@
     this.currentAccount = account;
   }
 
+  public EventError getPendingAccount() {
+    return pendingAccount;
+  }
+
+  /**
+   * Replaces the pending account and then asks the current screen to close.
+   */
+  public void setPendingAccount(EventError account) {
+    this.pendingAccount = account;
+    postPopBack();
+  }
+
+  /**
+   * Empties the pending slot without posting a screen event, unlike setPendingAccount.
+   */
   public void clearPendingAccount() {
     pendingAccount = null;
   }
 
-  public EventError getCurrentAccount() {
-    return currentAccount;
-  }
-
-  public EventError getPendingAccount() {
-    return pendingAccount;
+  /**
+   * Posts the pop-back event shared by both account setters. Call it only after the account slot
+   * is written, so that an observer of the event reads the new account.
+   */
+  private void postPopBack() {
+    showFragmentEvent.postValue(FragmentScreen.popBack());
   }
 }
